Only a fixed set of AppsFlyer attribution fields reaches the user profile today: source, campaign, ad set and ad. Anything else in the conversion data, such as the channel, is silently dropped, so an app that wants it has no way to ask for it. Let whoever creates the sync choose further conversion keys and the user property each is stored under, using the same "NONE" placeholder when a value is missing or empty. The built-in properties must always win a name clash, a blank property name should be refused up front, and a sync created without any choice must send exactly what it sends now.

The sync reads a conversion map, picks media_source, campaign, af_adset and af_ad out of it by literal key, and writes them as #utm_source, #utm_campaign, #utm_adset and #utm_ad before adding #mmp. Each key is hard-coded, so any other entry in the map is ignored. Nothing fails and nothing is logged for it; the value just never becomes a user property. The class offers no setting to change that, because it has no constructor of its own and no instance state.

I could add one more literal key to the list, but that changes what every app sends and only moves the limit by one field. Which extra keys matter depends on the app and on how its campaigns are labelled. A mapping from conversion key to property name, given at construction, leaves that choice with the app and keeps the default payload alone. I prefer a constructor argument to a setter because the mapping is then fixed before the first callback arrives, and the field can be final.

Existing creation has to keep working. ConversionSync builds this object with new AppsFlyerConversionSync(), and declaring a constructor with a parameter takes away the implicit empty one. So I declare the empty one explicitly and have it pass an empty mapping. With that mapping the new loop does nothing, and the payload holds the same five properties as before, in the same order. The given mapping is copied into a LinkedHashMap, so a caller who alters its own map later does not change what a running sync sends.

The rule for a single field is already spelled out for campaign, af_adset and af_ad in identical form: store the object if it is non-null and its text is not empty, otherwise store "NONE". The extra fields need precisely that rule. Writing it out once more would invite the copies to drift, so I put it in a small private helper, putOrNone, and let those three fields use it too. The helper stores the original object, as the present lines do, so a numeric campaign remains a number. media_source keeps its own branch, since it is stored as a string, and the comment beside it stays true.

Take {af_status: "Non-organic", media_source: "x", af_channel: "Stories"}. Today this gives #utm_source "x", "NONE" for campaign, ad set and ad, and #mmp "af"; "Stories" is lost. With a mapping from af_channel to #utm_channel, the result carries those same five properties plus #utm_channel "Stories". If af_channel is absent or an empty string, #utm_channel becomes "NONE". Without a mapping, the result is the same as today.

A name clash needs a defined answer. Suppose someone maps af_siteid to #utm_campaign. I write the extras first, right after the JSON object is created, so the built-in puts that follow overwrite them. With campaign "spring" the stored value is "spring", and with no campaign it is "NONE" rather than the af_siteid value. That may surprise the person who wrote the mapping, but it means the option can never alter what the standard properties mean. The comment above the loop says so. If two extra keys share one property, the later one in the mapping's order wins.

A null property name is the dangerous input. JSONObject.put rejects it with a JSONException, the catch around the callback turns that into a warning, and the built-in attribution is lost along with the bad extra. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException for a null or empty property name. The helper declares JSONException, which the existing catch of Throwable already covers. The header comment says any exception is logged rather than thrown; I narrow that to exceptions during a call, because the constructor can now throw.

One consequence deserves attention: the properties go through userSetOnce. Judging by the name, a "NONE" stored on the first sync probably stays even if a later one has a real value. That already applies to the built-in fields, and giving the extras the same treatment keeps the data uniform. Whether a given property name is accepted by the analytics side still has to be checked by whoever picks it.

Tests should pin the default payload for the example above, with no extras and with campaign, ad set and ad both present and missing. Then come an extra key that is present, one that is absent and one that is empty, a numeric extra kept as a number, a clash with #utm_campaign in which the built-in value wins, and the refusal of a null or empty property name. A last check alters the caller's map after construction and expects no effect on the payload.

@@ -3,7 +3,8 @@
  * user properties. Calls are skipped when the argument is not a map, when af_status is missing or
  * empty, and when it is "Organic" in any letter case. media_source, campaign, af_adset and af_ad
  * become #utm_source, #utm_campaign, #utm_adset and #utm_ad, each set to "NONE" when missing or
- * empty, and #mmp is always "af". Any exception is logged as a warning instead of being thrown.
+ * empty, and #mmp is always "af". Further conversion keys can be chosen at construction and follow
+ * the same "NONE" rule. Any exception during a call is logged as a warning instead of being thrown.
  */
 package ai.solsavia.analyse.code;
 
@@ -11,15 +12,35 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.runnables.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFlyerConversionSync implements PageEventCallback {
 
     public static final String TAG = StringUtils.formatClassName(AppsFlyerConversionSync.class, ": ");
+
+    // Conversion key -> name of the user property that stores it.
+    private final Map<String, String> extraFields;
+
+    public AppsFlyerConversionSync() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    public AppsFlyerConversionSync(Map<String, String> extraFields) {
+        for (String property : extraFields.values()) {
+            // A null name would otherwise make every later sync fail as a whole.
+            if (TextUtils.isEmpty(property)) {
+                throw new IllegalArgumentException("extraFields contains an empty property name");
+            }
+        }
+        this.extraFields = new LinkedHashMap<>(extraFields);
+    }
 
     @Override
     public void onScreenEvent(Object arg) {
@@ -39,6 +60,11 @@
             }
 
             JSONObject propertyJSONObject = new JSONObject();
+            // Extras go in first, so the built-in fields below win when a property name is reused.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                putOrNone(propertyJSONObject, field.getValue(), map.get(field.getKey()));
+            }
+
             Object media_source = map.get("media_source");
             if (media_source != null && !TextUtils.isEmpty(media_source.toString())) {
                 // The source is stored as a string, while the three fields below store the map's
@@ -48,35 +74,28 @@
                 propertyJSONObject.put("#utm_source", "NONE");
             }
 
-            Object campaign = map.get("campaign");
-            if (campaign != null && !TextUtils.isEmpty(campaign.toString())) {
-                propertyJSONObject.put("#utm_campaign", campaign);
-            } else {
-                propertyJSONObject.put("#utm_campaign", "NONE");
-            }
-
-            Object af_adset = map.get("af_adset");
-            if (af_adset != null && !TextUtils.isEmpty(af_adset.toString())) {
-                propertyJSONObject.put("#utm_adset", af_adset);
-            } else {
-                propertyJSONObject.put("#utm_adset", "NONE");
-            }
-
-            Object af_ad = map.get("af_ad");
-            if (af_ad != null && !TextUtils.isEmpty(af_ad.toString())) {
-                propertyJSONObject.put("#utm_ad", af_ad);
-            } else {
-                propertyJSONObject.put("#utm_ad", "NONE");
-            }
+            putOrNone(propertyJSONObject, "#utm_campaign", map.get("campaign"));
+            putOrNone(propertyJSONObject, "#utm_adset", map.get("af_adset"));
+            putOrNone(propertyJSONObject, "#utm_ad", map.get("af_ad"));
 
             // 单独字段mmp 用来表示归因来源
             propertyJSONObject.put("#mmp", "af");
             // For example, {af_status: "Non-organic", media_source: "x"} sends #utm_source "x",
-            // "NONE" for campaign, adset and ad, and #mmp "af".
+            // "NONE" for campaign, adset, ad and every extra field, and #mmp "af".
             AnalyticsManager.Holder.INSTANCE.userSetOnce(propertyJSONObject);
             DevLog.logD(TAG + " appsflyer data syncConversionData success");
         } catch (Throwable t) {
             DevLog.logW(TAG + " appsflyer data syncConversionData error:" + t.getMessage());
         }
     }
+
+    // Stores the map's original object, or "NONE" when it is missing or empty.
+    private static void putOrNone(JSONObject properties, String name, Object value)
+            throws JSONException {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            properties.put(name, value);
+        } else {
+            properties.put(name, "NONE");
+        }
+    }
 }
